The Gemfile.lock reader can tell a caller which dependency a gem is locked to, but not where that gem is locked from. The lockfile's remote is only used to work out a URL for path sections; for gem servers and git repositories it is dropped. Callers should be able to ask a module's reader for a locked gem's origin (gem server, git or path), with the remote as the lockfile writes it and the git revision, and to list the locked gems of one origin. Answers must always agree with the dependency reported for the same gem. Existing lookups must keep their results.

The reader turns a parsed lockfile into one map, from gem name to GemDependency, and that map is all it hands out. getDependency returns one entry after a reload check, and getDependencies returns an unmodifiable view of whatever was loaded last. Neither has a way to say which part of the lockfile an entry came from.

The information is there while the sections are walked. At that point the code knows the section, whether it is a path section, and its remote. But specSection.getRemote() is read in one branch only, the one for PathSection, and there it goes straight into GemUtil.getGemUrlFromPath together with the lockfile's directory. For every other section, url stays null and the remote is never looked at. Once GemDependency.create has run, the remote as written in the lockfile is gone.

That matters most when a project mixes origins. A gem locked to a private gem server and one locked to the public server go through create with the same null url and the same flags, so nothing the reader returns separates them. Someone who wants to show where a gem comes from, or to treat a project's own path gems differently from downloaded ones, would have to parse the lockfile again.

I could try to put the remote into the GemDependency itself, for example by passing it as the url for all sections. I don't want that. The url argument probably already means something to whoever consumes the dependency, and filling it where it is null today could change how gems are matched or resolved. The origin is a fact about the lockfile, so it belongs beside the dependency, in the class that reads the lockfile.

So I keep a second map, from gem name to a small value holding the kind of section, the remote as written, and the revision. The kind is an enum with GEM, GIT and PATH. The walk already computes inGit and inPath, so the kind follows from those two flags, with git tested first and anything that is neither counted as GEM. The revision is the ref that already goes into create. The value is the same for every spec of a section, so it is built once per section, before the loop over its specs.

The two maps have to describe the same parse. With two separate fields, a reader on another thread could pair new dependencies with old sources during a reload. I therefore replace the single map field with one holder containing both maps, and the reload check assigns that holder in one go. The condition that triggers a reload keeps its shape: never loaded, no lockfile, invalid lockfile, or a different timestamp. Only the null test now looks at the holder.

Agreement matters inside the walk too. A gem listed in several sections keeps the entry from the last section processed, and a spec whose dependency cannot be created is not stored at all. The source has to obey both rules, so it is stored in the same branch, right after the dependency. If a gem's second listing fails to produce a dependency, both halves still come from the first. A separate pass over the sections just for sources would have to repeat those conditions and could drift away from them.

Bundler is the special case. When the lockfile has a bundledWith value and a dependency can be made from it, that pinned dependency overwrites any bundler entry taken from a section. A source remembered from the section would then describe a version that is no longer the one reported, so I remove it at that moment. If the pinned dependency cannot be created, the code logs an error and leaves the section's entry alone, and its source rightly stays as well.

Take a path section with the remote engines/billing and the spec billing 0.1.0. Today getDependency("billing") gives a dependency created with version 0.1.0, the path flag set and a URL computed from the remote; the text engines/billing itself is not available from the reader. Afterwards that lookup gives a dependency created from the same arguments, while getSource("billing") gives kind PATH, remote engines/billing and a null revision, and asking for the dependencies from PATH returns a map containing billing.

Now take a gem section that lists bundler 2.4.10 in a lockfile bundled with 2.4.12. Today the entry for bundler is the one created from "=2.4.12". That stays so. The source recorded for 2.4.10 is dropped, getSource("bundler") returns null, and bundler appears in none of the three groups. I say this in the comments on both methods, because a null source next to a non-null dependency would otherwise look like a mistake.

Both new lookups run the reload check first, as getDependency does. I considered following getDependencies, which does not load anything, but a caller asking about one gem's origin should not get null merely because nobody has asked about the lockfile yet. The grouped lookup builds a fresh map on each call, from a single local reference to the holder, so its names and dependencies belong to the same load and changing the returned map cannot touch the reader's state.

For existing callers nothing should move. GemManager asks isLocked and getDependency, the bundler infrastructure class copies getDependencies into its own map, and a bundler action looks up "bundler"; all of those names and return types stay. buildDependenciesMap keeps its signature and still returns the mutable map filled by the walk. A missing, invalid or unparsable lockfile still means empty answers, now for sources too, through one shared empty holder.

I have one doubt about the remote. A gem section can name more than one remote in some lockfiles, and getRemote probably yields a single one of them, which still has to be checked. I document the value as the section's remote and allow null, rather than promise a complete list. I also hand it out unresolved, because a relative path is how the lockfile writes it and the resolved form is already computed for the dependency.

Tests can work on a parsed lockfile without a module if the sources can be built statically, as the dependencies can, so I expose an internal counterpart to buildDependenciesMap. They should pin down one gem of each kind with its remote and revision, a gem listed in two sections whose source matches the winning entry, a spec without a version having no source, and bundler losing its section source when the lockfile pins it. A further check through the service should confirm that an origin query made before any other call loads the lockfile.

@@ -1,7 +1,8 @@
 /*
- * Parses a module's Gemfile.lock into a map from gem name to GemDependency, one instance per
- * module as a module service. isLocked and getDependency reload the map lazily when the lockfile
- * is missing, invalid, replaced or has a new timestamp. getDependencies returns the last loaded
+ * Parses a module's Gemfile.lock into a map from gem name to GemDependency, together with the
+ * source each gem is locked from, one instance per module as a module service. isLocked,
+ * getDependency, getSource and getDependenciesFrom reload both lazily when the lockfile is
+ * missing, invalid, replaced or has a new timestamp. getDependencies returns the last loaded
  * map without reloading. A background VFS listener watches Bundler config files and `.bundle`
  * directories; on a change it queues a config service update and resets the stored timestamp so
  * the next check re-reads the lockfile.
@@ -45,9 +46,9 @@
 
   private static final Logger LOG = Logger.getInstance(BundlerGitLockReader.class);
   /**
-   * Null until the first reload; gem name to its locked dependency.
-   */
-  private Map<String, @NotNull GemDependency> myGemToDep;
+   * Null until the first reload; the dependencies and sources of one parse, replaced together.
+   */
+  private LockedGems myLockedGems;
   private VirtualFile myLockFile;
   /**
    * -1 means not loaded; because the listener resets it, the timestamp comparison fails and a
@@ -99,7 +100,7 @@
    * load it.
    */
   public Map<String, @NotNull GemDependency> getDependencies() {
-    return myGemToDep == null ? Collections.emptyMap() : Collections.unmodifiableMap(myGemToDep);
+    return myLockedGems == null ? Collections.emptyMap() : Collections.unmodifiableMap(myLockedGems.dependencies());
   }
 
   @Override
@@ -116,7 +117,38 @@
    */
   public @Nullable GemDependency getDependency(String dependency) {
     checkReload();
-    return myGemToDep.get(dependency);
+    return myLockedGems.dependencies().get(dependency);
+  }
+
+  /**
+   * Tells where the gem is locked from. The answer belongs to the same lockfile entry that
+   * getDependency returns for that name.
+   * <p>
+   * Returns null when the gem is not locked, when there is no lockfile, and for a bundler pinned by
+   * BUNDLED WITH, because that version is not listed in any section.
+   */
+  public @Nullable LockedSource getSource(@NotNull String gemName) {
+    checkReload();
+    return myLockedGems.sources().get(gemName);
+  }
+
+  /**
+   * The locked dependencies whose source is of the given kind, by gem name. Unlike getDependencies
+   * this reloads a changed lockfile first. The returned map is a copy.
+   * <p>
+   * A bundler pinned by BUNDLED WITH has no source and is never included.
+   */
+  public @NotNull Map<String, @NotNull GemDependency> getDependenciesFrom(@NotNull SourceKind kind) {
+    checkReload();
+    // One reference for both maps, so that a concurrent reload cannot mix two lockfile states.
+    final LockedGems lockedGems = myLockedGems;
+    final Map<String, @NotNull GemDependency> result = new HashMap<>();
+    lockedGems.sources().forEach((gemName, source) -> {
+      if (source.kind() == kind) {
+        result.put(gemName, lockedGems.dependencies().get(gemName));
+      }
+    });
+    return result;
   }
 
   public boolean isLocked() {
@@ -128,34 +160,48 @@
     ReadAction.run(() -> {
       // Runs under a read lock so that the VFS checks and the lockfile parsing in reload see a
       // consistent file state.
-      if (myGemToDep == null || (myLockFile == null) || (!myLockFile.isValid()) || (myLockFile.getTimeStamp() != myTimestamp))
-        myGemToDep = reload();
+      if (myLockedGems == null || (myLockFile == null) || (!myLockFile.isValid()) || (myLockFile.getTimeStamp() != myTimestamp))
+        myLockedGems = reload();
     });
   }
 
-  private @NotNull Map<String, @NotNull GemDependency> reload() {
+  private @NotNull LockedGems reload() {
     myLockFile = BundlerUtil.getGemfileLock(myModule);
     // The timestamp is recorded before the validity check, so an invalid file is still compared
     // against it next time.
     myTimestamp = myLockFile != null ? myLockFile.getTimeStamp() : -1L;
     if ((myLockFile == null) || (!myLockFile.isValid()))
-      return Collections.emptyMap();
-
-    // A null result means the lockfile could not be parsed; an empty map is returned, and because
-    // the timestamp is stored the same contents are not parsed again.
+      return LockedGems.EMPTY;
+
+    // A null result means the lockfile could not be parsed; an empty result is returned, and
+    // because the timestamp is stored the same contents are not parsed again.
     GemfileLock lockFile = GemfileLock.Companion.from(myLockFile);
     if (lockFile == null) {
       LOG.warn("Unable to parse the lockfile: " + myLockFile);
-      return Collections.emptyMap();
+      return LockedGems.EMPTY;
     }
 
-    return buildDependenciesMap(lockFile, myLockFile.getParent());
+    return readLockedGems(lockFile, myLockFile.getParent());
   }
 
   @ApiStatus.Internal
   public static @NotNull Map<String, @NotNull GemDependency> buildDependenciesMap(@NotNull GemfileLock lockFile,
                                                                                   @Nullable VirtualFile relativeRoot) {
-    Map<String, @NotNull GemDependency> result = new HashMap<>();
+    return readLockedGems(lockFile, relativeRoot).dependencies();
+  }
+
+  /**
+   * Counterpart of buildDependenciesMap for the sources; every gem in it also has a dependency.
+   */
+  @ApiStatus.Internal
+  public static @NotNull Map<String, @NotNull LockedSource> buildSourcesMap(@NotNull GemfileLock lockFile,
+                                                                            @Nullable VirtualFile relativeRoot) {
+    return readLockedGems(lockFile, relativeRoot).sources();
+  }
+
+  private static @NotNull LockedGems readLockedGems(@NotNull GemfileLock lockFile, @Nullable VirtualFile relativeRoot) {
+    Map<String, @NotNull GemDependency> dependencies = new HashMap<>();
+    Map<String, @NotNull LockedSource> sources = new HashMap<>();
 
     // Every dependency gets the same platform list derived from the lockfile's PLATFORMS.
     final String[] platformsArray = computePlatformsArrays(lockFile);
@@ -176,6 +222,10 @@
         url = GemUtil.getGemUrlFromPath(specSection.getRemote(), relativeRoot);
       }
 
+      // All gems of a section share its source; the remote is kept as written, not resolved.
+      final SourceKind kind = inGit ? SourceKind.GIT : inPath ? SourceKind.PATH : SourceKind.GEM;
+      final LockedSource source = new LockedSource(kind, specSection.getRemote(), ref);
+
       for (GemfileLock.GemSpec gemSpec : specSection.getSpecs()) {
         String version = gemSpec.getVersion();
         // Specs without a version cannot be pinned and are skipped.
@@ -183,9 +233,12 @@
           continue;
         GemDependency dependency =
           GemDependency.create(gemSpec.getName(), new String[]{version}, url, null, inGit, ref, true, inPath, platformsArray, null);
-        // A gem listed in several sections keeps the entry from the last section processed.
-        if (dependency != null)
-          result.put(gemSpec.getName(), dependency);
+        // A gem listed in several sections keeps the entry from the last section processed, and
+        // its source is taken from that same section.
+        if (dependency != null) {
+          dependencies.put(gemSpec.getName(), dependency);
+          sources.put(gemSpec.getName(), source);
+        }
       }
     }
 
@@ -198,10 +251,44 @@
         LOG.error("Unable to create a bundler dependency from: " + bundledWith);
       }
       else {
-        result.put("bundler", bundlerDependency);
+        dependencies.put("bundler", bundlerDependency);
+        // The pinned version is not listed in any section, so a source found there is outdated.
+        sources.remove("bundler");
       }
     }
-      return result;
+    return new LockedGems(dependencies, sources);
+  }
+
+  /**
+   * The kind of lockfile section a gem is locked in.
+   */
+  public enum SourceKind {
+    /**
+     * A gem server; also stands for any section that is neither git nor path.
+     */
+    GEM,
+    GIT,
+    PATH
+  }
+
+  /**
+   * Where a locked gem comes from.
+   *
+   * @param kind     the kind of section that lists the gem
+   * @param remote   the remote of that section as the lockfile writes it; a path may be relative to
+   *                 the lockfile's directory
+   * @param revision the short revision of a git section, null for the other kinds
+   */
+  public record LockedSource(@NotNull SourceKind kind, @Nullable String remote, @Nullable String revision) {
+  }
+
+  /**
+   * The result of one parse. Each gem in sources is also in dependencies, but not the reverse: a
+   * bundler pinned by BUNDLED WITH has no source.
+   */
+  private record LockedGems(@NotNull Map<String, @NotNull GemDependency> dependencies,
+                            @NotNull Map<String, @NotNull LockedSource> sources) {
+    private static final LockedGems EMPTY = new LockedGems(Collections.emptyMap(), Collections.emptyMap());
   }
 
   /**
